Every round the sampler prints every distinct stack it has ever seen to standard error. The counts keep growing and the list is never cleared, so each round's output gets longer. Users need a way to cap each round at the most frequent stacks, while the default still prints everything.

After each batch of 100 samples, run() copies every entry of stackCounts into sorter and sorts it by descending count. It then loops q from 0 to sorter.size() and prints one line per entry before the separator. stackCounts is never cleared, and any stack caught once stays in it, including short-lived ones. So each round prints more lines, and the frequent stacks at the top get buried among hundreds of one-count lines. The only way to construct the thread is new Debuger(), which takes no arguments, so there is no knob to turn.

I want a limit that only affects printing. The alternatives the code suggests are dropping low-count entries from stackCounts or clearing the map each round. Both would change the counts that are reported, and the header comment promises that counts build up across rounds. Capping the print loop leaves the sampling and the totals untouched. Since sorter is already sorted by descending count, its first N entries are the N most frequent stacks.

The limit comes in through a constructor. Declaring one removes the implicit default constructor, and the program already calls new Debuger(), so I add an explicit no-arg constructor that passes 0. A value of zero or less means no limit, so existing callers keep getting every stack. If the limit is larger than sorter.size(), every entry is printed, so it needs a min rather than a plain replacement of the bound. Ties at the cutoff fall out in whatever order sorter had before the sort, because the comparator treats equal counts as equal. Which of several tied stacks makes the cut is therefore arbitrary. The header comment says every stack is printed, so I qualify it.

As an example, suppose 12 distinct stacks have been seen. With new Debuger(), or new Debuger(0), the current and new code both print 12 lines and then the separator. With new Debuger(5), the new code prints the 5 highest counts and then the separator. A test should check that the no-arg constructor still works, that a limit of 5 caps a 12-entry round at 5 lines, and that a limit of 20 prints all 12.

@@ -1,7 +1,8 @@
 /*
  * Samples the stack traces of all live threads 100 times in a row with no pause between samples,
  * and counts how often each exact stack appears. After each round it prints every stack seen so
- * far to standard error, highest count first, then a separator line, and sleeps one second. Counts
+ * far to standard error (or only the most frequent ones when a print limit is given), highest count
+ * first, then a separator line, and sleeps one second. Counts
  * build up across rounds because stackCounts is never cleared, and the loop never exits once the
  * thread is started.
  */
@@ -23,6 +24,20 @@
 	 * the count.
 	 */
 	Map<List<StackTraceElement>, Object[]> stackCounts = new HashMap<List<StackTraceElement>, Object[]>();
+
+	/**
+	 * Maximum number of stacks printed per round, most frequent first. Zero or less prints all of
+	 * them. Only the output is limited; every stack is still counted.
+	 */
+	int maxPrinted;
+
+	public Debuger() {
+		this(0);
+	}
+
+	public Debuger(int maxPrinted) {
+		this.maxPrinted = maxPrinted;
+	}
 
 	@Override
 	public void run() {
@@ -65,7 +80,11 @@
 					return ((Int) o2.getValue()[0]).value - ((Int) o1.getValue()[0]).value;
 				}
 			});
-			for (int q = 0; q < sorter.size(); q++) {
+			int printed = sorter.size();
+			if (maxPrinted > 0 && maxPrinted < printed) {
+				printed = maxPrinted;
+			}
+			for (int q = 0; q < printed; q++) {
 				Entry<List<StackTraceElement>, Object[]> e = sorter.get(q);
 				List<StackTraceElement> sts = e.getKey();
 				StringBuilder ssb = new StringBuilder();
